The pins list only takes whole Base64 X.509 certificates, and the manager keeps just their public key. Setting up key pinning therefore means shipping a full certificate for every key. The shorter, more common form is a SHA-256 digest of the public key, and today it cannot be used at all. Entries written as "sha256/" followed by the Base64 digest of the key encoding should be accepted as key pins. There should also be a way to compute that string from a certificate. Existing certificate entries in both lists must keep working exactly as now.

Right now the constructor treats every entry of pins the same way. It Base64-decodes the entry, parses it as an X.509 certificate, and stores `getPublicKey().getEncoded()` in `pinnedKeys`. The certificate is only a carrier for the key: everything except the key encoding is thrown away. A caller who wants to pin a key still has to embed a complete certificate for it. The usual way to write a key pin, a SHA-256 digest of the key encoding, has no place here. Such a string is either rejected by `Base64.decode` or decodes to bytes that are not a certificate. In both cases the constructor throws, so the form cannot be used.

What I want is for pins to accept a second kind of entry alongside the existing one. An entry starting with "sha256/" carries the Base64 SHA-256 digest of the public key encoding. Every other entry keeps going through the certificate path unchanged. The certs list is not touched at all.

The prefix makes detection unambiguous, and it is how I expect these strings to be written anyway. A bare Base64 digest would look exactly like a very short certificate in Base64. Guessing by length or by trying to parse first would be fragile. With a fixed prefix, a pin is a hash pin when it starts with "sha256/" and a certificate otherwise. I make the prefix a public constant so callers can build pins without retyping it. Callers can also write "sha256/" literally, so the name of the constant is secondary.

I considered converting the existing certificate entries into digests as well, so only one comparison list would remain. I am not doing that. `pinnedKeys` and `pinnedCerts` are public fields whose contents are raw encodings. Something elsewhere may read them, and turning `pinnedKeys` into a list of digests would silently change what it holds. Instead I add a third public list, `pinnedKeyHashes`, and leave the other two exactly as they are filled today.

In the constructor, a hash entry has its prefix stripped and the remainder decoded with `Base64.DEFAULT`, the same flag the existing paths use. The result must be exactly 32 bytes, the length of a SHA-256 digest. Any other length throws `IllegalArgumentException`, which matches what malformed Base64 already throws. An entry of just "sha256/" decodes to an empty array and is rejected by the same check. This catches pins built with the wrong digest, such as SHA-1. Without it, such a pin would be stored and never match anything, and that would only show up at connection time.

Null entries inside pins currently reach `Base64.decode` and fail there. I guard the prefix test with `encodedKey != null` so a null still falls through to the old path and fails as it does now. I do not want the feature to change what a null entry does.

The up-front check still reads `pins.size() == 0`. A list holding only hash entries therefore counts as non-empty and passes, which is what I want. A caller may pin purely by digest and pass null for certs.

In `checkServerTrusted`, the default trust managers still run first, and the leaf's key and certificate encodings are still taken from `chain[0]`. The new part sits between the raw-key loop and the certificate loop. If `pinnedKeyHashes` is non-empty, I hash `encodedPublicKey` once and compare it against each stored digest with `Arrays.equals`, the same way the other loops compare. When there are no hash pins, no digest is computed. A manager built the old way does exactly the work it does today. Any match returns, so checking hashes before certificates changes no outcome. Only the leaf is still considered, and the final "Public keys didn't pass checks" exception is unchanged. I update the comment above the loops to list the three comparisons in their order.

Hashing goes through a private static helper that calls `MessageDigest.getInstance("SHA-256")`. It rethrows `NoSuchAlgorithmException` as `CertificateException`, since that is the only checked exception `checkServerTrusted` declares and the method already wraps trust-manager failures the same way. SHA-256 is a required algorithm on the platform, so in practice this branch should not run.

For callers I add a public static method that takes an `X509Certificate` and returns the prefix plus the Base64 digest of its key, encoded with `Base64.NO_WRAP`. Without NO_WRAP the default encoder would append a line break. Decoding with `Base64.DEFAULT` reads the result back to the same 32 bytes. This gives a round trip: a pin computed from a certificate is, by construction, what the constructor accepts.

Two examples make the behaviour concrete. Take `new PublicKeyPinningTrustManager(Collections.singletonList(CERT_A), null)` with a chain of `cert(CERT_A)` and auth type "ECDHE_RSA". Today it returns through the `pinnedKeys` loop, and it still does, because `pinnedKeyHashes` stays empty. Now take pins holding "sha256/" plus the Base64 digest of CERT_A's key. Today the constructor throws before a manager exists. Afterwards it stores one 32-byte digest, and the same chain and auth type return through the new loop.

The tests should build a manager from `sha256Pin(cert(CERT_A))` and check that the CERT_A chain is accepted with "RSA". That chain presumably clears the default trust managers already, since the existing key and cert cases rely on it. A digest of a different key should give the "Public keys didn't pass checks" exception. A pin that decodes to a length other than 32 should throw `IllegalArgumentException` in the constructor. The existing cases, including the ECDHE_ECDSA rejection and the empty-lists error, need no change, because none of them pass a prefixed entry.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificate chains first against the platform's default trust managers and then
- * against pinned values. The constructor decodes each Base64 string into an X.509 certificate. It
- * keeps the public key encoding for entries in pins and the whole encoding for entries in certs.
+ * against pinned values. Entries in pins are either Base64 X.509 certificates, whose public key
+ * encoding is kept, or "sha256/" followed by the Base64 SHA-256 digest of a public key encoding,
+ * which is kept as that digest. Entries in certs are Base64 X.509 certificates kept whole.
  * checkServerTrusted accepts a chain only when its leaf matches one of these kept values.
  */
 package com.tapsdk.tapad;
@@ -10,6 +11,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -27,6 +30,16 @@
      */
     public final ArrayList pinnedKeys;
     public final ArrayList pinnedCerts;
+    /**
+     * SHA-256 digests of public key encodings, taken from "sha256/" entries in pins.
+     */
+    public final ArrayList pinnedKeyHashes;
+
+    /**
+     * Prefix marking an entry in pins as a Base64 SHA-256 digest of a public key encoding.
+     */
+    public static final String SHA256_PIN_PREFIX = "sha256/";
+    private static final int SHA256_LENGTH = 32;
 
     public PublicKeyPinningTrustManager(List<String> pins, List<String> certs) throws CertificateException {
         // At least one of the two lists must have an entry; null and empty are treated alike.
@@ -34,11 +47,22 @@
             throw new IllegalArgumentException("You must specify non-empty keys list or certs list");
         }
         pinnedKeys = new ArrayList();
+        pinnedKeyHashes = new ArrayList();
         if (pins != null) {
             for (String encodedKey : pins) {
-                // Entries in pins are whole Base64 certificates, not key hashes, and only the
-                // public key's encoding is kept. Invalid Base64 throws IllegalArgumentException,
-                // and an invalid certificate throws CertificateException.
+                if (encodedKey != null && encodedKey.startsWith(SHA256_PIN_PREFIX)) {
+                    // A hash pin keeps the digest itself. Invalid Base64 throws
+                    // IllegalArgumentException, and so does a digest of the wrong length.
+                    byte[] hash = Base64.decode(encodedKey.substring(SHA256_PIN_PREFIX.length()), Base64.DEFAULT);
+                    if (hash.length != SHA256_LENGTH) {
+                        throw new IllegalArgumentException("PublicKeyManager: sha256 pin must decode to 32 bytes");
+                    }
+                    pinnedKeyHashes.add(hash);
+                    continue;
+                }
+                // Other entries in pins are whole Base64 certificates, and only the public key's
+                // encoding is kept. Invalid Base64 throws IllegalArgumentException, and an
+                // invalid certificate throws CertificateException.
                 pinnedKeys.add(CertificateFactory
                         .getInstance("X.509")
                         .generateCertificate(new ByteArrayInputStream(Base64.decode(encodedKey, Base64.DEFAULT)))
@@ -90,7 +114,8 @@
         }
 
         // Only the leaf certificate is compared, by exact byte equality. It is checked first
-        // against pinned keys and then against pinned certificates.
+        // against pinned keys, then against pinned key digests and then against pinned
+        // certificates.
         byte[] encodedPublicKey = chain[0].getPublicKey().getEncoded();
         byte[] encodedCert = chain[0].getEncoded();
 
@@ -98,6 +123,15 @@
         for (byte[] pin : (ArrayList<byte[]>) pinnedKeys) {
             if (Arrays.equals(pin, encodedPublicKey)) {
                 return;
+            }
+        }
+
+        if (!pinnedKeyHashes.isEmpty()) {
+            byte[] publicKeyHash = sha256(encodedPublicKey);
+            for (byte[] pin : (ArrayList<byte[]>) pinnedKeyHashes) {
+                if (Arrays.equals(pin, publicKeyHash)) {
+                    return;
+                }
             }
         }
 
@@ -114,4 +148,20 @@
     public final X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
     }
+
+    /**
+     * Returns the pin for a certificate's public key: "sha256/" followed by the Base64 SHA-256
+     * digest of the key encoding, without line breaks, in the form the pins list accepts.
+     */
+    public static String sha256Pin(X509Certificate certificate) throws CertificateException {
+        return SHA256_PIN_PREFIX + Base64.encodeToString(sha256(certificate.getPublicKey().getEncoded()), Base64.NO_WRAP);
+    }
+
+    private static byte[] sha256(byte[] data) throws CertificateException {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+    }
 }
